Toggling a word in the primary selection list is written out separately for each tappable part of a row, and the check icon is wired twice. Any change to selection has to be repeated everywhere. The result is also inconsistent: selecting a word while others remain unselected unchecks the "select all" label but can leave `DectationSelectWordActivity.selectall` true. We want one definition of what a tap does, with the flag and the label always agreeing after any tap. All five tap targets must keep working, and row icons and existing adapter use must stay as they are.

The name, the phonetic and meaning text, the picture, the check icon and the row container all do the same job when tapped: they flip the row's `is_select` flag, change the row icon, and update the "select all" state. Today each of them carries a full copy of that logic inside its own anonymous `View.OnClickListener`. There are six such bodies for five targets, because `select_icon` receives a listener twice.

The second registration on `select_icon` replaces the first, since a view holds only one click listener. The first body is therefore never reached by a tap once binding finishes. It does no harm at run time, but somebody correcting the check icon's behaviour could easily change the wrong one and wonder why nothing happens. I want exactly one registration for that view, and the one that already takes effect is the natural one to keep.

The copies also share a gap. When a tap unselects a row, the handler sets `DectationSelectWordActivity.selectall` to false and gives the label the unchecked icon. When a tap selects a row and the scan finds everything selected, it sets the flag to true and gives the label the checked icon. When a tap selects a row but something else is still unselected, only the label changes. The flag keeps whatever it held before.

That last branch is harmless as long as the flag is already false, which is the usual case when some row is unselected. It goes wrong if the flag is true while the list contains unselected rows, for example if rows are appended after everything was selected. Whether the hosting screen ever produces that state still has to be checked, but the adapter should not depend on it never happening, because it has just scanned the list and knows the right answer.

Take a list of four rows where rows 0 and 1 are selected, rows 2 and 3 are not, and `selectall` is true. Tapping row 2 under the present lines sets its flag to true, then the scan stops at row 3 with `is_all_select` false. The label turns unchecked and `selectall` stays true, so the screen says one thing and the static flag says another. With the new behaviour the same tap gives row 2 a checked icon, an unchecked label and `selectall` false.

An ordinary case has to come out unchanged. With three rows where 0 and 2 are selected, tapping row 1 sets its flag, the scan finds no unselected row, `selectall` becomes true and the label turns checked. That holds before and after. Tapping row 1 again makes its flag false, and both the flag and the label go to unchecked, also as today.

I put the whole tap into one private method, `toggleSelection`, which takes the position and the row's icon view. It works out the new state from the bean, stores it, sets the row icon, and then passes the overall result on. Each remaining listener shrinks to a single call. The state is still read from the bean at click time and not from the icon, so two taps in a row on the same row still flip it twice.

Deciding whether everything is selected moves to `isAllSelected`, which keeps the early exit at the first unselected row. The unselect path does not need that scan, because the row just cleared already settles the answer. I preserve that by writing the argument as `is_select && isAllSelected()`, where the short circuit skips the loop when a row is being unselected. A select tap still costs at most one pass over the list, as it does now.

The gap closes in `showSelectAll`, which writes the static flag and the label icon from the same boolean. This matters more to me than just adding a missing assignment to the last branch. An extra assignment would fix today's case, but it would leave flag and label as separate statements that could drift apart again. With both derived from one argument, no tap can update one without the other.

The choice between `icon_checked` and `icon_unchecked` appears at bind time, on the row icon after a tap, and on the label. I give it one small helper, `getCheckIcon`, and use it in all three. Binding must still set the icon in both states because row views are reused, and a single call with the resource picked from the bean does that just as the present if and else do.

I considered creating one listener per bind and handing it to all five views. That would avoid a few small objects, but the cost is minor and the duplication that hurts is in the bodies, not in the registrations. Keeping a listener beside each view also leaves the existing comment above each target in its place and lets one target be given extra behaviour later without untangling a shared object. Redrawing through `notifyDataSetChanged` would be a bigger departure, since it rebinds rows where today only the tapped icon and the label change.

Nothing changes for code that creates the adapter. The hosting activity passes its context and the `tv_select_all_english` label to the constructor, and that signature stays. The one difference it can notice is that `selectall` becomes false after a select tap that leaves other rows unselected. Anything that reads the flag as "every word is selected" gets a correct value there, and I would confirm that no reader relies on the old leftover true.

Some comments need attention along with the code. The opening description says that selecting sets both to checked only when every item is selected, which says nothing of the other outcome, so it should state that both go to unchecked otherwise. The comment saying the static flag keeps its previous value becomes false and goes away with the branch it describes. The one explaining that a second check icon listener stays in effect no longer makes sense with a single registration.

A test should bind a row and tap each of the five targets in turn, asserting that every tap flips the bean's flag exactly once. It should cover the four-row case above with `selectall` preset to true and expect false afterwards, then select the remaining row and expect true. A final case unselects one row from a fully selected list and checks that the flag is false and the label shows the unchecked icon. Since `selectall` is static, each case must set it at the start so that no state leaks in from an earlier one.

@@ -4,7 +4,8 @@
  * name, the phonetic/meaning text, the picture, the check icon or the row container toggles that
  * flag in place in mDataList. Unselecting clears the static DectationSelectWordActivity.selectall
  * and sets the "select all" label's icon to unchecked. Selecting rescans the whole list and sets
- * both to checked only when every item is selected. The beans, that static flag and the label
+ * both to checked when every item is selected and both to unchecked otherwise, so the two agree
+ * after every tap. The beans, that static flag and the label
  * passed in are shared with the hosting activity, so selection state lives there rather than in
  * the views.
  */
@@ -44,6 +45,39 @@
         return R.layout.item_dectation_selectword_primary;
     }
 
+    /**
+     * Flips the flag of the row at position, then brings its icon and the "select all" state in
+     * line with it. Every tap target of a row ends up here.
+     */
+    private void toggleSelection(int position, ImageView select_icon) {
+        boolean is_select = !mDataList.get(position).isIs_select();
+        mDataList.get(position).setIs_select(is_select);
+        select_icon.setImageResource(getCheckIcon(is_select));
+        // Unselecting needs no scan: one unselected item is enough to make "all selected" false.
+        showSelectAll(is_select && isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the static flag and the label icon from the same value, so they cannot disagree.
+     */
+    private void showSelectAll(boolean is_all_select) {
+        DectationSelectWordActivity.selectall = is_all_select;
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(getCheckIcon(is_all_select)), null);
+    }
+
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ImageView iv_word = holder.getView(R.id.imageView2);
@@ -72,47 +106,13 @@
         tv_bid.setText(mDataList.get(position).getYinbiao() + " " + mDataList.get(position).getMean());
         // Both states are set explicitly because row views are reused, so an icon left from an
         // earlier item must be overwritten on every bind.
-        if (mDataList.get(position).isIs_select()) {
-            select_icon.setImageResource(R.drawable.icon_checked);
-        } else {
-            select_icon.setImageResource(R.drawable.icon_unchecked);
-        }
+        select_icon.setImageResource(getCheckIcon(mDataList.get(position).isIs_select()));
         // Each handler captures the bound position and this row's select_icon, and reads the bean
         // again at click time so it toggles whatever the flag holds then.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unselecting needs no scan: one unselected item is enough to make "all selected"
-                // false, so the global flag and label go straight to unchecked.
-                if (mDataList.get(position).isIs_select()) {
-                    DectationSelectWordActivity.selectall = false;
-                    select_icon.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    select_icon.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    // Selecting assumes all are selected and stops at the first item still
-                    // unselected. Example: with three items where 0 and 2 are selected, tapping
-                    // item 1 finds none unselected, so selectall becomes true and the label turns
-                    // checked. The flag was already set just above, so the tapped row counts in
-                    // the scan.
-                    boolean is_all_select = true;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            is_all_select = false;
-                            break;
-                        }
-                    }
-                    // Only an all-selected result writes selectall; otherwise the static flag
-                    // keeps its previous value and only the label icon is set to unchecked.
-                    if (is_all_select) {
-                        DectationSelectWordActivity.selectall = true;
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                    } else {
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    }
-                }
+                toggleSelection(position, select_icon);
             }
         });
         // Same toggle as the name handler, so a tap on the phonetic/meaning text has the identical
@@ -120,85 +120,14 @@
         tv_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.get(position).isIs_select()) {
-                    DectationSelectWordActivity.selectall = false;
-                    select_icon.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    select_icon.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    boolean is_all_select = true;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            is_all_select = false;
-                            break;
-                        }
-                    }
-                    if (is_all_select) {
-                        DectationSelectWordActivity.selectall = true;
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                    } else {
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    }
-                }
+                toggleSelection(position, select_icon);
             }
         });
         // Same toggle for the picture, so the image area also acts as a selection target.
         iv_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.get(position).isIs_select()) {
-                    DectationSelectWordActivity.selectall = false;
-                    select_icon.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    select_icon.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    boolean is_all_select = true;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            is_all_select = false;
-                            break;
-                        }
-                    }
-                    if (is_all_select) {
-                        DectationSelectWordActivity.selectall = true;
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                    } else {
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    }
-                }
-            }
-        });
-        // Same toggle bound to the check icon itself; this registration is replaced further down,
-        // since a view keeps only the last click listener set on it.
-        select_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDataList.get(position).isIs_select()) {
-                    DectationSelectWordActivity.selectall = false;
-                    select_icon.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    select_icon.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    boolean is_all_select = true;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            is_all_select = false;
-                            break;
-                        }
-                    }
-                    if (is_all_select) {
-                        DectationSelectWordActivity.selectall = true;
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                    } else {
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    }
-                }
+                toggleSelection(position, select_icon);
             }
         });
         // Same toggle on the row container, covering taps that land outside the child views that
@@ -206,64 +135,14 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.get(position).isIs_select()) {
-                    DectationSelectWordActivity.selectall = false;
-                    select_icon.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    select_icon.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    boolean is_all_select = true;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            is_all_select = false;
-                            break;
-                        }
-                    }
-                    if (is_all_select) {
-                        DectationSelectWordActivity.selectall = true;
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                    } else {
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    }
-                }
+                toggleSelection(position, select_icon);
             }
         });
-        // This second listener on select_icon is the one that stays in effect; its body matches
-        // the others, so the check icon still toggles the same way.
+        // Same toggle on the check icon itself.
         select_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from the bean rather than from the icon image, so the row icon
-                // and the "select all" label are always derived from mDataList.
-                if (mDataList.get(position).isIs_select()) {
-                    DectationSelectWordActivity.selectall = false;
-                    select_icon.setImageResource(R.drawable.icon_unchecked);
-                    mDataList.get(position).setIs_select(false);
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                } else {
-                    select_icon.setImageResource(R.drawable.icon_checked);
-                    mDataList.get(position).setIs_select(true);
-                    // A full scan runs on every select tap, so the cost grows with the list size.
-                    // On an empty list no row exists to tap, so the loop never runs without items.
-                    boolean is_all_select = true;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isIs_select()) {
-                            is_all_select = false;
-                            break;
-                        }
-                    }
-                    // Keeps the static flag and the label icon in step, so code reading
-                    // DectationSelectWordActivity.selectall sees the same state the label shows
-                    // after a select tap.
-                    if (is_all_select) {
-                        DectationSelectWordActivity.selectall = true;
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_checked), null);
-                    } else {
-                        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_unchecked), null);
-                    }
-                }
+                toggleSelection(position, select_icon);
             }
         });
     }
